The interest tab asks the server for its list when it resumes with no entries, or when the user pulls to refresh. Once it has entries, coming back to it never updates them, so someone who leaves the app and returns hours later still sees the old list with nothing to suggest it is out of date. When the tab comes back into view and its entries were last requested ten minutes ago or more, it should fetch them again by itself. Shorter absences should cost no extra request, a hidden tab should not refresh old entries, and empty-list loading and pull-to-refresh should stay as they are.

The condition in onResume is only interests.size() == 0. That covers the first load and a retry after an empty result, but it treats any non-empty list as good forever. The fragment also keeps no record of when it last asked, so nothing here could tell a list from a minute ago from one fetched this morning. The header comment confirms that the only other trigger is a pull-to-refresh, which relies on the user suspecting that the entries are old.

The effect can last a long time, because SeekActivity creates one InterestFragment and puts it in its fragments collection under key 1. The interests list is a field of that instance, so it probably lives as long as the activity does. The fix needs two things: the time of the latest request, and a rule about age that applies when the tab comes back into view.

I record the time inside loadInterests, just before finalHttp.get, so every path to the server resets it, including a pull. Recording it when the response arrives would describe the data more exactly, but that belongs to InterestLenCallBack, and this change should not depend on how that class reports success. The cost is that a failed reload also counts as a request: the old entries stay unrefreshed for another ten minutes unless the user pulls. I accept that, since it also prevents a fresh attempt on every resume while the network is down. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. The existing formattedDate string is no use for measuring an interval, so I leave it alone.

Take a list of 12 entries requested 25 minutes before the user returns. Today 12 == 0 is false and nothing is sent. With the new rule the age is 1,500,000 ms against a limit of 600,000, so loadInterests runs once and resets the time. If the user returns after 4 minutes, the age is 240,000 ms and nothing is sent, exactly as today. At precisely 600,000 ms the comparison is inclusive, so the list counts as stale.

Simply calling loadInterests on every resume would be shorter, but then each brief trip to another screen would cost a full unpaged request. A repeating timer would fetch while nobody is looking. Checking the age on return fits the way onResume already works and adds no background activity.

Resuming is not the only way a tab can return. If the activity switches tabs by hiding and showing fragments, which I have not confirmed, onResume does not run on a switch but onHiddenChanged does. A fragment that is hidden can still be resumed along with its activity. So onResume applies the age rule only when isHidden() is false, and onHiddenChanged applies it when the tab is shown. If both fire close together, the first resets the time and the second finds nothing stale. If tabs are switched some other way, the extra override is harmless.

An empty list must keep its present behaviour, so isStale() returns false when there are no entries and the size check in onResume stays first, regardless of visibility. That also means the initial zero in lastRequestAt should never matter in practice, because entries presumably arrive only after a request has set it. The automatic reload uses the same callback with the same false argument as the other loads, so the response should be handled just as it is after a pull. What still has to be checked by hand is whether the scroll position survives when new entries replace old ones under a user who has scrolled down.

A test should control the clock and count requests. With entries present, it should expect none just under ten minutes and one at the limit, both on resume and on being shown. It should expect none when a hidden fragment with old entries resumes, then one when it is shown. It should expect a pull to restart the interval, and an empty list to load on every resume whatever the age. The header comment lists when the request is sent, so it has to mention the new case too.

@@ -1,14 +1,17 @@
 /*
  * Tab listing InterestLen entries for the current user in a pull-to-refresh list, with an empty
  * layout whose button lets the user fill in interests. The whole list comes from one unpaged
- * request, which InterestLenCallBack handles. It is sent from onResume when the list is empty and
- * from every pull-to-refresh. The fragment acts as its own refresh listener.
+ * request, which InterestLenCallBack handles. It is sent from onResume when the list is empty,
+ * from every pull-to-refresh, and when the tab comes back into view (onResume or onHiddenChanged)
+ * with entries last requested STALE_AFTER_MS ago or more. The fragment acts as its own refresh
+ * listener.
  */
 package com.garlara.secret.seek;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 	EmptyLayout emptyLayout;
 	List<InterestLen> interests = new ArrayList<InterestLen>();
 	private String formattedDate = "";
+	// Age (ten minutes) from which entries are requested again when the tab comes back into view.
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the latest request, whether or not it succeeded. That clock
+	// runs on during sleep and ignores changes to the device date.
+	private long lastRequestAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,7 +98,28 @@
 		params.put("userId", UserSession.getCurrentUserId());
 		String url = ApiUrls.buildUrlWithParams(ApiUrls.getUserByInterestLenPhp,
 				params.toQueryParams());
+		lastRequestAt = SystemClock.elapsedRealtime();
 		finalHttp.get(url, new InterestLenCallBack(this, false));
+	}
+
+	/**
+	 * Tells whether the list has entries that were last requested STALE_AFTER_MS ago or more. An
+	 * empty list is never stale: onResume loads it whatever its age.
+	 */
+	private boolean isStale() {
+		return interests.size() > 0
+				&& SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Showing a hidden fragment does not call onResume, so the age is checked here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isStale()) {
+			loadInterests();
+		}
 	}
 
 	@Override
@@ -99,7 +128,8 @@
 		// Uses the same 'Seek_Interest' event name as InterestActivity, so both screens count
 		// together.
 		ImageUtils.trackUmengEvent(context, "Seek_Interest");
-		if (interests.size() == 0) {
+		// Old entries in a hidden tab wait for onHiddenChanged, so nothing is fetched unseen.
+		if (interests.size() == 0 || (!isHidden() && isStale())) {
 			loadInterests();
 		}
 
